Today a row's look can only be built whole, as the plain style or the error style. Callers must decide the range check themselves and branch between the two. To tell whether a row shows the error look, they compare it with a fresh error style, which only works when every other value also matches.

Styles should be able to pick their look from a value and its allowed range, with inclusive bounds and a clear failure when the bounds are reversed. This should work for rows and for group headers. An existing style should also be able to report whether it shows the error look, and move between the plain and error looks while keeping its background, fonts and text colours.

ItemStyle is a plain value holder of eight resource ids. Its Companion builds two fixed looks, normal() and error(), and hands them out again for group headers through primary() and secondary(). The comment on error() states the real relationship between the two looks: they differ only in caret tint and the two text appearances. Background, fonts and text colours are shared. Nothing in the class acts on that knowledge, though. The three distinguishing ids are written inline inside the two constructor calls, and the only way to go from one look to the other is to build the other one from scratch.

Callers feel this in two places. The form builder picks counterStyle with its own branch, error() in one arm and normal() in the other, after doing its own range check. The reducers find error rows by testing appearance == ItemStyle.companion.error(). That works today only because every row is built from exactly one of the two factory styles. A row with its own background or text colour that also shows the error tint and appearances would not be equal to error(), so it would not be found. The idea of "in the error state" is spread across callers as an equality test against one particular instance of a value.

I want the class to own three things it already knows: which ids make up the error look, how to decide a look from a count and its allowed range, and how to switch an existing style between the looks without losing its other values. The first step is to give the six distinguishing ids names. I make them private static final ints on ItemStyle: a normal and an error caret tint, a normal and an error title appearance, and a normal and an error subtitle appearance. The normal caret tint is 0, which matches what normal() passes today. Then normal() and error() build from those constants. Their results stay identical to what they return now, so every existing equality comparison against them behaves as before.

I place the constants above the Companion field on purpose. The Companion constructor touches none of them, so order does not matter for correctness today. Still, keeping the values a factory reads ahead of the factory instance keeps the static initialisation easy to follow if the constructor ever grows.

On the instance side, isError() reports true only when all three ids match the error values. I considered letting the caret tint alone decide, since it is the most visible part. But a style carrying only some of the three is not the look that error() describes, and counting it would make isError() disagree with the documented definition. Requiring all three keeps isError() true for error() and false for normal(). It also stays true for any style derived from error() through a background or colour change, which is exactly the case where the equality test falls short.

withError(boolean) moves a style into the requested look. It replaces the caret tint and both text appearances and carries over backgroundRes, titleFont, titleColor, subtitleFont and subtitleColor untouched. If the style already has exactly the requested three ids, it returns this. The class is immutable, and since equality is by value a caller cannot tell the difference except by identity. I chose a boolean parameter over a pair of methods because callers already hold the state as a condition: the builder's branch collapses to a single call.

As an example, take normal(), whose ids are 0, 0, the name appearance, the font string, 0, the subtitle appearance, the font string, 0. Calling withError(true) on it returns a style with caret tint R.color.levelup_order_ahead_option_group_error and the two error appearances, with everything else unchanged. That result equals error(), so the reducers' existing comparison still finds it. Calling withError(false) on normal() returns normal() itself. Now take a style identical to error() except for a non-zero background id. Today it is not equal to error(), so the reducers treat it as valid. With the new lines isError() returns true for it, and withError(false) gives back a plain-looking style that keeps that background.

For the Companion, forValidity(boolean valid) is the direct replacement for the builder's branch: normal() when valid, error() otherwise. forRange(count, min, max) decides validity from bounds. Both bounds are inclusive, because the comments on error() and primary() talk about a value being in or out of its allowed range, and a minimum and maximum of an option group are naturally both reachable. So forRange(2, 1, 2) gives normal(). forRange(3, 1, 2) gives error(), and so does forRange(0, 1, 2). headerForRange does the same for group headers but answers through primary() and secondary(). If those two ever stop being aliases of normal() and error(), headers keep their own look without every caller having to change.

Reversed bounds are the edge case that needs a decision. With min greater than max, no value can be in range. Silently returning the error look would hide a caller mistake behind a red row. A shared private static isInRange in Companion therefore throws IllegalArgumentException naming both bounds, and both range methods go through it, so rows and headers fail the same way. Equal bounds are legal and accept exactly that one value. I do not treat 0 or negative maxima specially. Nothing here says 0 means unlimited, and guessing at such a rule would be worse than leaving it to callers.

Nothing that exists today changes behaviour. The constructor, the eight public fields, equals, hashCode, both Companion names and the four existing factory methods keep their signatures and results. Callers that compare appearance against ItemStyle.companion.error() keep getting what they get today. They can move to isError() later, but they do not have to. The view holder reads only the public fields, which are untouched. The comments on normal() and error() stay accurate: normal still leaves the caret tint at 0, and error still differs only in the three values. I also extend the file comment and the class comment so that they describe the range-based choice and the switch between looks.

Tests should pin down several things. forRange at exactly min and exactly max gives a style equal to normal(), and one step outside either bound gives one equal to error(). headerForRange agrees with primary() and secondary() for the same inputs. Reversed bounds throw IllegalArgumentException from both methods. withError(true) on normal() equals error(), withError(false) on error() equals normal(), and withError returns the same instance when no change is needed. A style with a custom background and text colours keeps them through both directions. isError() is true for error() and for such a derived style, and false for normal() and for a hand-built style that has only the error caret tint.

@@ -2,7 +2,9 @@
  * Describes how one row of the menu item form looks, as resource ids. The Companion factory builds
  * the two looks the form uses, a plain one and an error one, and group headers reuse them through
  * primary and secondary. Styles compare and hash by value, so two separately built styles with the
- * same ids are equal. Rows that embed a style compare equal or unequal partly through it.
+ * same ids are equal. Rows that embed a style compare equal or unequal partly through it. The
+ * factory can also choose the look from a value and its allowed range, and any style can report
+ * whether it shows the error look or be moved between the two looks while keeping its other ids.
  */
 package com.meldelia.levelup.ui.screen.menuitem;
 
@@ -11,9 +13,25 @@
 /**
  * How a row of the menu item form looks: its background, caret tint, and the text appearance,
  * font (a string resource holding a font path, empty for none) and colour (0 for none) of its
- * title and subtitle.
+ * title and subtitle. A style is in the error look when its caret tint and both text appearances
+ * are the error ones; its background, fonts and text colours play no part in that.
  */
 public final class ItemStyle {
+    /*
+     * The ids that tell the error look from the plain one. Everything else a style holds is left
+     * alone when a row moves between the two looks.
+     */
+    private static final int NORMAL_CARET_TINT = 0;
+    private static final int ERROR_CARET_TINT = R.color.levelup_order_ahead_option_group_error;
+    private static final int NORMAL_TITLE_APPEARANCE =
+            R.style.levelup_order_ahead_menu_item_option_group_name_appearance;
+    private static final int ERROR_TITLE_APPEARANCE =
+            R.style.levelup_order_ahead_menu_item_option_group_name_appearance_error;
+    private static final int NORMAL_SUBTITLE_APPEARANCE =
+            R.style.levelup_order_ahead_menu_item_option_group_subtitle_appearance;
+    private static final int ERROR_SUBTITLE_APPEARANCE =
+            R.style.levelup_order_ahead_menu_item_option_group_subtitle_appearance_error;
+
     /**
      * Both names refer to the same single Companion instance, so styles can be built through
      * either one.
@@ -45,6 +63,31 @@
         this.subtitleAppearance = subtitleAppearance;
         this.subtitleFont = subtitleFont;
         this.subtitleColor = subtitleColor;
+    }
+
+    /**
+     * Whether this style shows the error look: the error caret tint and both error text
+     * appearances. A style that carries only some of the three is not an error style.
+     */
+    public boolean isError() {
+        return caretTint == ERROR_CARET_TINT && titleAppearance == ERROR_TITLE_APPEARANCE
+                && subtitleAppearance == ERROR_SUBTITLE_APPEARANCE;
+    }
+
+    /**
+     * Returns this style in the error look when error is true, or in the plain look when it is
+     * false. Only the caret tint and the two text appearances change; the background, fonts and
+     * text colours are kept. Returns this style itself when it already has the requested look.
+     */
+    public ItemStyle withError(boolean error) {
+        int tint = error ? ERROR_CARET_TINT : NORMAL_CARET_TINT;
+        int title = error ? ERROR_TITLE_APPEARANCE : NORMAL_TITLE_APPEARANCE;
+        int subtitle = error ? ERROR_SUBTITLE_APPEARANCE : NORMAL_SUBTITLE_APPEARANCE;
+        if (caretTint == tint && titleAppearance == title && subtitleAppearance == subtitle) {
+            return this;
+        }
+        return new ItemStyle(backgroundRes, tint, title, titleFont, titleColor,
+                subtitle, subtitleFont, subtitleColor);
     }
 
     @Override
@@ -89,9 +132,9 @@
             // Leaves the background and the caret tint at 0 and uses the same font string for the
             // title and the subtitle. Both text colours stay 0, so only the two text appearances
             // shape the text.
-            return new ItemStyle(0, 0,
-                    R.style.levelup_order_ahead_menu_item_option_group_name_appearance, R.string.levelup_font, 0,
-                    R.style.levelup_order_ahead_menu_item_option_group_subtitle_appearance, R.string.levelup_font, 0);
+            return new ItemStyle(0, NORMAL_CARET_TINT,
+                    NORMAL_TITLE_APPEARANCE, R.string.levelup_font, 0,
+                    NORMAL_SUBTITLE_APPEARANCE, R.string.levelup_font, 0);
         }
 
         /**
@@ -100,10 +143,10 @@
         public ItemStyle error() {
             // Differs from normal only in its caret tint colour and its two error text
             // appearances. The background, fonts and text colours are the same, so switching
-            // between the two styles changes just those three values.
-            return new ItemStyle(0, R.color.levelup_order_ahead_option_group_error,
-                    R.style.levelup_order_ahead_menu_item_option_group_name_appearance_error, R.string.levelup_font, 0,
-                    R.style.levelup_order_ahead_menu_item_option_group_subtitle_appearance_error, R.string.levelup_font, 0);
+            // between the two styles changes just those three values, as withError does.
+            return new ItemStyle(0, ERROR_CARET_TINT,
+                    ERROR_TITLE_APPEARANCE, R.string.levelup_font, 0,
+                    ERROR_SUBTITLE_APPEARANCE, R.string.levelup_font, 0);
         }
 
         /**
@@ -121,5 +164,39 @@
         public ItemStyle secondary() {
             return error();
         }
+
+        /**
+         * The plain look when valid is true, the error look otherwise.
+         */
+        public ItemStyle forValidity(boolean valid) {
+            return valid ? normal() : error();
+        }
+
+        /**
+         * A row holding count: plain when count lies within min and max, both inclusive, and in
+         * the error look otherwise.
+         *
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public ItemStyle forRange(int count, int min, int max) {
+            return forValidity(isInRange(count, min, max));
+        }
+
+        /**
+         * The header of an option group with selected choices: primary when selected lies within
+         * min and max, both inclusive, and secondary otherwise.
+         *
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public ItemStyle headerForRange(int selected, int min, int max) {
+            return isInRange(selected, min, max) ? primary() : secondary();
+        }
+
+        private static boolean isInRange(int value, int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            return value >= min && value <= max;
+        }
     }
 }
